Looking up a toggle by its feature name only succeeds on an exact character match. The name is both a display label and the saved key, so a harmless difference in letter case or spacing, including a non-breaking space, makes the lookup return null, and the repository turns that null into an exception. Nothing enforces the rule that names are unique either: a repeated name silently resolves to the earlier toggle. Lookup should ignore case and spacing differences and still return null for unknown names. Blank or clashing declared names should fail loudly when the enum loads.

`fromFeatureName` walks `values()` and returns the first entry whose `featureName == name`. That comparison is exact, so one different letter case or one extra space is enough to fall through to `return null`. The comment at the top of the enum says what happens next: the repository applies a non-null assertion, so a null here ends as an exception when saved choices are read.

The weakness comes from `featureName` doing two jobs. It is a label that people read, and it is also the string stored for user choices. A label is the kind of text that someone tidies up by lowering a capital letter or putting a non-breaking space between two words. Today such a change is as damaging as renaming the toggle, because any name saved in the old form no longer matches.

The second gap is uniqueness. The comment demands it, but the loop simply takes the earlier entry when two names are equal, so the later toggle can never be found by name. This matters more once lookup is tolerant. Two names that differ only in case are distinct today, but under a tolerant comparison they would be the same key. I therefore want tolerance and the uniqueness check together, with both using the same rule for what counts as the same name.

One alternative is to keep the loop and compare with `equals(name, ignoreCase = true)` after cleaning the spaces. That would fix the lookup, but clashes would still resolve silently by declaration order. Building an index once in the companion object gives me a natural place to detect a clash, because `put` returns the entry that already holds the key. Falling back to some default toggle for an unknown name would be worse, since it would attach a saved choice to the wrong feature. Null stays the answer there.

For case I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It compares character by character without depending on the device locale, and it handles Cyrillic letters, which most of these labels need. It also saves me from storing a second, lowercased copy of each name. For spacing, a small helper collapses every run of whitespace into one ordinary space and then trims the ends. I list `\u00A0` explicitly in the pattern, because the `\s` class does not reliably cover the non-breaking space on every Java regex engine.

Take "умный  роутер", in lower case and with two spaces. Under the present loop it equals no `featureName`, so the result is null. With the index, the helper turns it into "умный роутер", the comparator treats that as equal to "Умный Роутер", and the result is `SMART_ROUTER`. The exact string "Умный Роутер" gives `SMART_ROUTER` both before and after, so names that match today keep their result.

Now suppose someone declares a second toggle named "новый дашборд" next to `NEW_DASHBOARD`, whose name is "Новый дашборд". At present both are accepted, and each exact spelling finds its own entry. With the index, the second `put` returns `NEW_DASHBOARD` and `check` throws an `IllegalStateException` whose message names both toggles. This happens during static initialisation, so it surfaces as an `ExceptionInInitializerError` on first use of the enum. That is harsh, but the cause is a mistake in the declarations, which a developer meets on the first run rather than a user meeting it later. A name that is empty after trimming is rejected in the same way.

Initialisation order needs care. The enum entries are created before the companion object's properties, so `values()` is safe to call while the index is built. Within the companion, `SPACES` has to be declared ahead of `togglesByName`, because building the index already calls the helper that uses the pattern. After that the map is only read, so concurrent lookups are not a concern.

The tolerance has limits. A reworded label still returns null, and the comment above the first entry has to keep saying so while no longer claiming that the name must be unchanged down to the character. If a saved set held two spellings of one name, both would now resolve to the same toggle; whether the repository minds that still has to be checked, though it is probably harmless. An empty or all-space argument becomes an empty key, which the index can never contain, so the result is null.

A test should check that every toggle is found by its own `featureName`, which also proves that the declared names pass the new checks. It should then cover a different case, doubled and surrounding spaces, and a non-breaking space, each giving the same toggle as the plain name. Finally it should pin null for an unknown name and for a blank one, so that nobody later widens the matching by accident.

@@ -2,15 +2,16 @@
  * Lists the feature toggles, each carrying a display name, a task tag and the app version from
  * which it is on by default. FeatureToggleRepositoryImpl turns each entry's version into a default
  * flag, stores user choices as sets of featureName strings, and reads them back through
- * fromFeatureName.
+ * fromFeatureName, which ignores differences in case and spacing.
  */
 package ru.rt.smarthome.environment.domain
 
 import ru.rt.smarthome.environment.presentation.featuretoggle.AppVersions
+import java.util.TreeMap
 
 /**
  * Перечисление фича-тогглов.
- * @param featureName наименование фичи
+ * @param featureName наименование фичи, непустое и уникальное без учёта регистра и лишних пробелов
  * @param taskName номер задачи
  * @param version версия, с которой фича будет доступна
  */
@@ -20,9 +21,11 @@
     val version: AppVersions
 ) {
     /**
-     * featureName doubles as the stored key, so it must stay unique and unchanged: a saved name
-     * with no match makes fromFeatureName return null, which the repository's non-null assertion
-     * rejects with an exception.
+     * featureName doubles as the stored key, so it must stay unique and keep its wording: a saved
+     * name with no match makes fromFeatureName return null, which the repository's non-null
+     * assertion rejects with an exception. Differences in case and spacing do not count, neither
+     * for the match nor for uniqueness, and a blank or repeated name fails the loading of this
+     * enum.
      */
     NEW_DASHBOARD(
         featureName = "Новый дашборд",
@@ -107,22 +110,42 @@
     ;
 
     companion object {
+        // Declared before togglesByName, which already needs it while being built.
+        private val SPACES = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Тогглы по наименованию без учёта регистра и лишних пробелов.
+         */
+        private val togglesByName: Map<String, FeatureToggle> = indexByName()
+
         /**
          * Функция для поиска фича тоггла по его имени, задаваемому в [featureName].
+         * Регистр, пробелы по краям, повторные и неразрывные пробелы не учитываются.
          * @return тоггл с искомым наименованием, если таковой имеется в списке,
          * @return null, если не нашли
          */
         fun fromFeatureName(name: String): FeatureToggle? {
-            // Linear scan in declaration order that returns the first exact match, so with
-            // duplicate names the earlier entry wins; for example "Умный Роутер" yields
-            // SMART_ROUTER.
-            for (p in values()) {
-                if (p.featureName == name) {
-                    return p
+            // For example "Умный Роутер" and "умный  роутер" both yield SMART_ROUTER.
+            return togglesByName[normalizeSpaces(name)]
+        }
+
+        /**
+         * Собирает [togglesByName] и проверяет, что наименования непустые и не совпадают.
+         */
+        private fun indexByName(): Map<String, FeatureToggle> {
+            val index = TreeMap<String, FeatureToggle>(String.CASE_INSENSITIVE_ORDER)
+            for (toggle in values()) {
+                val key = normalizeSpaces(toggle.featureName)
+                check(key.isNotEmpty()) { "Feature toggle $toggle has a blank name" }
+                // put returns the entry that already holds an equal name, if there is one.
+                val previous = index.put(key, toggle)
+                check(previous == null) {
+                    "Feature toggles $previous and $toggle share the name \"$key\""
                 }
             }
-            // Reached when no entry matches exactly, case included.
-            return null
+            return index
         }
+
+        private fun normalizeSpaces(name: String): String = name.replace(SPACES, " ").trim()
     }
 }
